On the invoice detail screen, confirming a delete only takes the delete button out of action. Until the server answers, the user can still tap edit on the record being deleted, and a second confirmation can still send another delete. While a delete is pending, edit taps and further confirmations should do nothing. If the delete fails, both actions should work again, however quickly the failure comes back.

Once the user confirms, clickRightBtnCallBack calls mViewModel.deleteInvoice(invoiceId) and then enableBtn(false), and all enableBtn does is swap the left listener for null. That stops new taps on delete, but nothing records that a delete is running. The edit listener, set once in initListener, only checks that detailInfoBean is present and that getIsAllowEdit() is 1. It therefore goes on accepting taps for a record that may be gone by the time the edit screen has opened. The confirm callback has no check either. If two quick taps on delete put up two dialogs, which is probably possible because the listener is removed only on confirmation, each confirmation sends its own request.

The order inside the callback is also fragile. If deleteInvoice reports a failure before it returns, the failure handling, which calls enableBtn(true), runs first and the callback's enableBtn(false) runs after it. Delete then stays dead with no request outstanding. Whether the view model ever answers that early still has to be checked, but disabling first makes the question irrelevant. It matters more once the same state also blocks editing, because a wrong order would then lock both actions.

I want one piece of state, deletePending, written only in enableBtn, so it always agrees with the left listener. The edit listener and the confirm callback both read it. The obvious alternative is to null the right listener as is done for the left. That would move the edit lambda into a field and rely on the right setter accepting null, which I have not checked. It would also do nothing for a dialog that is already open, since its callback does not go through the button. Hiding btnAdd during the request is another option, but a detail reload would probably set its visibility again halfway through.

Take a loaded record with isAllowEdit equal to 1 and operateType equal to 1. The user confirms the delete and taps edit before the answer arrives. Today the tap passes both checks and goes on to the edit branch; with the flag true it returns at once. With two dialogs open and both confirmed, deleteInvoice runs twice today. With the guard, the first confirmation sets deletePending and sends the request, and the second returns without sending anything. After a failure, enableBtn(true) clears the flag, so edit and delete respond again, and a leftover dialog may then legitimately retry.

The flag lives in the activity, so it is lost if the screen is recreated during a request; the listener swap has the same limit today, and I leave that alone. A test should pin down that edit opens nothing between confirmation and answer, that two confirmations produce one deleteInvoice call, and that both actions work after a failure, including one delivered synchronously from inside deleteInvoice. It should also check that edit still works when no delete has been confirmed, since initListener calls enableBtn(true) and the flag starts out false.

@@ -75,9 +75,9 @@
     private void initListener() {
         enableBtn(true);
         // Editing is only offered when the loaded record has isAllowEdit == 1; taps before the
-        // detail has loaded are ignored.
+        // detail has loaded, or while a delete of this record is pending, are ignored.
         mViewBinding.btnAdd.setRightOnClickListener(view -> {
-            if (detailInfoBean == null) return;
+            if (detailInfoBean == null || deletePending) return;
             if (detailInfoBean.getIsAllowEdit() == 1) {
                 //编辑
                 if (operateType == 1) {
@@ -189,9 +189,20 @@
         }
     }
 
+    /**
+     * True from the moment a delete is confirmed until it is reported as failed. Only enableBtn
+     * writes it, so it always agrees with the state of the delete button.
+     */
+    private boolean deletePending;
+
+    /**
+     * Switches delete and edit together: false while a delete request is pending, true otherwise.
+     */
     private void enableBtn(boolean enable) {
-        // Passing null removes the delete handler, so repeated taps while a delete is pending
-        // cannot send a second request.
+        // The edit listener and the confirm dialog read this flag themselves.
+        deletePending = !enable;
+        // Passing null removes the delete handler, so taps while a delete is pending do not open
+        // another confirm dialog.
         mViewBinding.btnAdd.setLeftOnClickListener(enable ? leftCLick : null);
     }
 
@@ -207,9 +218,15 @@
                     "温馨提示", "确定删除该条信息？", new DialogLeftRightBtnConfirm.LeftRightBtnListener() {
                 @Override
                 public void clickRightBtnCallBack() {
+                    // A second dialog may already have been open when the first was confirmed.
+                    if (deletePending) {
+                        return;
+                    }
+                    // Delete and edit stay disabled until the isSuccess observer re-enables them
+                    // on failure. This comes before the request, so that a failure reported at
+                    // once is not overwritten.
+                    enableBtn(false);
                     mViewModel.deleteInvoice(invoiceId);
-                    // Delete stays disabled until the isSuccess observer re-enables it on failure.
-                    enableBtn(false);
                 }
 
                 @Override
